The Achilles expedition does not behave like an expedition. Each of the five escorts gets its own independent order to fly to Volturn, so faster escorts arrive early and sit at Volturn while Achilles crosses the sector alone. Every escort also runs the arrival check. As a result, Volturn's "Achilles has arrived" resolution can fire several times: once for his fleet, then again for each escort that shows up while he is still nearby.

The escorts should travel with Achilles and only head for Volturn once he has arrived there or his fleet is gone. His arrival should be reported exactly once.

Today `create()` builds Achilles' fleet and then five escort fleets. It hands every one of them to `giveGoToVolturnOrders`. That method clears the fleet's assignments and adds a passive orbit of Yesod with duration 3. It then adds a `GO_TO_LOCATION` toward Volturn's primary entity with duration 10000 and a completion script. When the travel finishes, the script leashes the fleet around Volturn with a `LeashAssignmentAI`. It then loops over `askonia.getFleets()` and calls `SDResolution.achillesArrivedAtVolturn()` for any fleet within 2000 units of Volturn that carries the `ACHILLES_FLEET` flag.

Two problems follow from that shape. First, the escorts are not escorts. Each one is a separate task force with its own route. The fleets are different sizes (the loop picks LARGE or VERY_LARGE at random) and different factions before the faction swap, so they will not move in lockstep. Some will reach Volturn first and get leashed there, and Achilles' flagged fleet then travels without them. Second, the existing comment already admits that the arrival script runs on every fleet. Suppose Achilles arrives, gets leashed within 2000 units, and then three escorts complete their travel afterwards. `achillesArrivedAtVolturn` is then called four times. Nothing in these lines guards it, so whatever the resolution does on arrival is probably repeated.

I want one behaviour change with two halves. The escorts follow Achilles' fleet from Yesod instead of flying independently. The arrival report must be idempotent, so it fires once per Achilles fleet no matter how many fleets run the check.

For the follow behaviour, the file already uses `FleetAssignment.ORBIT_PASSIVE` with an entity target and a duration. A `CampaignFleetAPI` is itself an entity that can be targeted, so a passive orbit around Achilles' fleet with the same 10000 duration keeps each escort with him. The engine's fleet AI probably handles following a moving fleet target across the jump into Askonia. That still has to be checked in play, but it is the standard way a fleet is told to stay with another one.

An orbit alone never ends on its own terms, though. Something has to notice when the escort should stop following. I am adding a small `EveryFrameScript` attached to each escort. It watches two conditions on Achilles' fleet: it has been marked as arrived, or it is no longer alive. When either holds, the script clears the escort's assignments, gives it the same travel-to-Volturn-and-leash order that Achilles got, and finishes. If the escort itself stops being alive, the script simply finishes. This needs the `EveryFrameScript` import from the same API package the file already uses.

I considered a simpler fix: keep independent travel and only dedupe the arrival call. That removes the repeated resolution but leaves Achilles travelling alone with his escorts scattered along the route. That is the actual gameplay weakness, because the escorts exist to protect him. I also considered having the escorts skip the travel leg entirely and stay leashed to Achilles forever. But he himself gets a `LeashAssignmentAI` around Volturn on arrival, and sending escorts through the same Volturn leash keeps all six fleets on one well-understood behaviour once there.

To make the travel leg reusable, I split `giveGoToVolturnOrders`. It keeps its public signature and its current sequence: clear, orbit Yesod for 3, travel to Volturn for 10000. The travel assignment with its completion script moves into a helper that both the Achilles path and the released escorts call. The arrival scan moves into a second helper. That helper skips any fleet without the `ACHILLES_FLEET` flag and any fleet that already carries a new arrived flag. When a flagged fleet is within 2000 units of Volturn, it sets the arrived flag on that fleet's memory before calling `SDResolution.achillesArrivedAtVolturn()`.

Storing the marker in the fleet's own memory, rather than in a static field, matters. Fleet memory travels with the save, while a static boolean would reset on load and could allow a second report. The escort script also reads this marker to know when to release, so one key serves both purposes.

The escorts get their own orders method. It clears assignments, orbits Yesod for 3 (so they depart together with Achilles), then passively orbits Achilles' fleet for 10000 with the text "escorting", and attaches the release script. In `create()` I keep a reference to the first fleet before the loop reuses the `fleet` variable. Inside the loop, each escort gets the escort orders with that reference instead of `giveGoToVolturnOrders`. Achilles' own fleet still goes through `giveGoToVolturnOrders` exactly as today.

Take the case where Achilles reaches Volturn and two escorts arrive later while he is still within 2000 units. At present, his completion script calls `achillesArrivedAtVolturn` once, and each escort's completion script calls it again, for three calls. With the new behaviour, his completion script finds his flagged fleet within range and without the arrived marker. It sets the marker and calls the resolution once. On the next frame each escort's script sees the marker and sends the escort on the short hop to Volturn. When those escorts complete, the scan skips his fleet because it is already marked. That is one call in total.

Now take the case where Achilles' fleet is destroyed halfway. At present, the escorts keep flying to Volturn, arrive, and find no flagged fleet, so nothing is reported, but they were never with him. With the new behaviour, they were with him when he died. Their scripts see `isAlive()` return false and send them on to Volturn. Their scans still find no flagged fleet in Askonia, so nothing is reported, which matches today's outcome for a dead Achilles.

There are a few edge cases. If Achilles dies while the escorts are still in their 3-day orbit at Yesod, the release happens at once and they travel on their own. That is reasonable. If Achilles' travel ends more than 2000 units from Volturn, the marker is never set and the escorts keep orbiting him. Since he is then leashed around Volturn, they stay in the system anyway. `createHectorFleet` is untouched. Both calls into this file, `create()` and `createHectorFleet()`, keep their signatures and behaviour apart from the escort routing. `giveGoToVolturnOrders` stays public with the same signature for anyone else calling it.

The comments need to follow. The header comment should describe the convoy and the single report. The comment inside the old scan that warned about repeated calls becomes false and goes away with the scan. The escort comment in `create()` should say the escorts follow Achilles.

A test should pin down three things. First, the arrival helper calls the resolution at most once per flagged fleet, even when invoked repeatedly with the fleet in range. Second, the release script finishes and issues the Volturn travel order exactly when the arrived marker appears or Achilles stops being alive. Third, a fleet without the flag never triggers the report regardless of distance.

@@ -2,12 +2,15 @@
  * Spawns the Achilles fleet and its escorts at Yesod and sends them to Volturn, and spawns
  * Hector's fleet at Sindria. Each fleet is built through a FleetCreatorMission and then has its
  * mission despawn and assignment scripts removed, so only the orders given here steer it.
- * Achilles' fleet and all five escorts get the same Volturn orders. On arrival each one is leashed
- * around Volturn and checks whether the flagged Achilles fleet is close enough to count as
- * arrived. Hector's fleet gets no travel orders and is leashed to Sindria at once.
+ * Achilles' fleet travels to Volturn directly, while the five escorts follow it as a convoy and
+ * are released to make their own way to Volturn once it has arrived there or is no longer alive.
+ * On arrival each fleet is leashed around Volturn and checks whether the flagged Achilles fleet
+ * is close enough to count as arrived; that arrival is reported only once. Hector's fleet gets
+ * no travel orders and is leashed to Sindria at once.
  */
 package com.fs.starfarer.api.impl.campaign.intel.events.sd;
 
+import com.fs.starfarer.api.EveryFrameScript;
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.Script;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
@@ -39,6 +42,12 @@
 	public static final String HECTOR_FLEET = "$SDR_hector";
 	
 	/**
+	 * Set in the memory of Achilles' fleet once its arrival at Volturn has been reported, so the
+	 * report happens only once and the escorts know they can leave the convoy.
+	 */
+	public static final String ACHILLES_ARRIVED = "$SDR_achillesArrived";
+	
+	/**
 	 * Looks up markets by id, so 'yesod' and 'volturn' must both exist in the economy; the
 	 * Achilles fleet is built first, then the escorts.
 	 */
@@ -82,6 +91,10 @@
 		giveGoToVolturnOrders(fleet);
 
 		
+		// Escorts follow Achilles' fleet instead of travelling on their own, and are released
+		// to Volturn once he has arrived there or his fleet is gone.
+		CampaignFleetAPI achillesFleet = fleet;
+		
 		// Five escorts: i = 0 and 1 use persean, while i = 2, 3 and 4 use mercenary; each has an
 		// even chance of being LARGE instead of VERY_LARGE.
 		for (int i = 0; i < 5; i++) {
@@ -115,7 +128,7 @@
 			fleet.setLocation(yesod.getPlanetEntity().getLocation().x,
 							  yesod.getPlanetEntity().getLocation().y);
 			fleet.setFacing(random.nextFloat() * 360f);
-			giveGoToVolturnOrders(fleet);
+			giveEscortOrders(fleet, achillesFleet);
 		}
 	}
 	
@@ -127,32 +140,97 @@
 	 */
 	public static void giveGoToVolturnOrders(final CampaignFleetAPI fleet) {
 		MarketAPI yesod = Global.getSector().getEconomy().getMarket("yesod");
-		MarketAPI volturn = Global.getSector().getEconomy().getMarket("volturn");
-		
-		
-		final StarSystemAPI askonia = volturn.getStarSystem();
 		
 		fleet.clearAssignments();
 		fleet.addAssignment(FleetAssignment.ORBIT_PASSIVE, yesod.getPrimaryEntity(), 3f, "preparing for departure", null);
-		// Runs when the travel assignment completes. The fleet is leashed to Volturn, and every
-		// fleet in Askonia is scanned for the Achilles flag within 2000 units.
+		addTravelToVolturnAssignment(fleet);
+	}
+	
+	/**
+	 * Replaces the escort's assignments with a passive orbit of duration 3 at Yesod, followed by
+	 * a passive orbit of Achilles' fleet with a duration of 10000. The attached script releases
+	 * the escort to travel to Volturn once Achilles' fleet has arrived there or is no longer alive.
+	 */
+	public static void giveEscortOrders(final CampaignFleetAPI escort, final CampaignFleetAPI achillesFleet) {
+		MarketAPI yesod = Global.getSector().getEconomy().getMarket("yesod");
+		
+		escort.clearAssignments();
+		escort.addAssignment(FleetAssignment.ORBIT_PASSIVE, yesod.getPrimaryEntity(), 3f, "preparing for departure", null);
+		escort.addAssignment(FleetAssignment.ORBIT_PASSIVE, achillesFleet, 10000, "escorting", null);
+		escort.addScript(new EscortScript(escort, achillesFleet));
+	}
+	
+	/**
+	 * Appends travel to Volturn with a duration of 10000. When it completes, the fleet is leashed
+	 * to Volturn and the arrival of Achilles' fleet is checked.
+	 */
+	protected static void addTravelToVolturnAssignment(final CampaignFleetAPI fleet) {
+		final MarketAPI volturn = Global.getSector().getEconomy().getMarket("volturn");
+		final StarSystemAPI askonia = volturn.getStarSystem();
+		
 		fleet.addAssignment(FleetAssignment.GO_TO_LOCATION, volturn.getPrimaryEntity(), 10000, new Script() {
 			public void run() {
 				fleet.addScript(new LeashAssignmentAI(fleet, askonia, volturn.getPrimaryEntity(), null));
-			
-				// if it's close enough when it reaches Volturn, that'll be called a success, 
-				// even if they weren't able to stick around for long
-				for (CampaignFleetAPI curr : askonia.getFleets()) {
-					float dist = Misc.getDistance(curr, volturn.getPrimaryEntity());
-					// Every escort carries this same script, so achillesArrivedAtVolturn can run
-					// more than once: once when Achilles arrives, and again for each escort that
-					// arrives while his fleet is still within 2000 units.
-					if (dist < 2000f && curr.getMemoryWithoutUpdate().getBoolean(ACHILLES_FLEET)) {
-						SDResolution.achillesArrivedAtVolturn();
-					}
-				}
+				checkAchillesArrival(askonia, volturn);
 			}
 		});
+	}
+	
+	/**
+	 * Scans every fleet in Askonia for the Achilles flag within 2000 units of Volturn. If it's
+	 * close enough when a fleet reaches Volturn, that'll be called a success, even if they weren't
+	 * able to stick around for long. Each Achilles fleet is marked when reported, so later checks
+	 * by arriving escorts do not report it again.
+	 */
+	protected static void checkAchillesArrival(StarSystemAPI askonia, MarketAPI volturn) {
+		for (CampaignFleetAPI curr : askonia.getFleets()) {
+			if (!curr.getMemoryWithoutUpdate().getBoolean(ACHILLES_FLEET)) continue;
+			if (curr.getMemoryWithoutUpdate().getBoolean(ACHILLES_ARRIVED)) continue;
+			
+			float dist = Misc.getDistance(curr, volturn.getPrimaryEntity());
+			if (dist < 2000f) {
+				curr.getMemoryWithoutUpdate().set(ACHILLES_ARRIVED, true);
+				SDResolution.achillesArrivedAtVolturn();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps an escort with Achilles' fleet until that fleet has arrived at Volturn or is no longer
+	 * alive, then sends the escort to Volturn on its own and finishes.
+	 */
+	public static class EscortScript implements EveryFrameScript {
+		protected CampaignFleetAPI escort;
+		protected CampaignFleetAPI achillesFleet;
+		protected boolean done = false;
+		
+		public EscortScript(CampaignFleetAPI escort, CampaignFleetAPI achillesFleet) {
+			this.escort = escort;
+			this.achillesFleet = achillesFleet;
+		}
+		
+		public void advance(float amount) {
+			if (done) return;
+			if (!escort.isAlive()) {
+				done = true;
+				return;
+			}
+			
+			boolean arrived = achillesFleet.getMemoryWithoutUpdate().getBoolean(ACHILLES_ARRIVED);
+			if (arrived || !achillesFleet.isAlive()) {
+				escort.clearAssignments();
+				addTravelToVolturnAssignment(escort);
+				done = true;
+			}
+		}
+		
+		public boolean isDone() {
+			return done;
+		}
+		
+		public boolean runWhilePaused() {
+			return false;
+		}
 	}
 
 
